The boolean results of `advanceTo`, `advanceWith` and `seekTo` cannot be trusted. When the loader refuses a seek, the two advance methods still return true, and `seekTo` returns true whenever the limit allows it. The advance methods also return true when there is no session at all. A caller has to compare `lastPosition` to learn that nothing moved.

All three should return true only if the position was really moved, and false for a refused seek or a missing session. When the limit is checked stays as it is, except that a refused `seekTo` need not consult it.

The three seek methods return a boolean, and the natural reading is that true means the move happened. The present lines do not keep to that. In `advanceTo` the answer of `seekWithin` only decides whether `lastPosition` is updated; control then falls through to a plain `return true`. The comment there admits it, saying that only `lastPosition` shows whether the position moved. A result that has to be checked against a field tells the caller very little.

There are two ways to reach that misleading true. One is a loader that rejects the seek. The other is a null session: the whole body of `advanceTo` sits inside `if (timeline != null)`, so with no session it skips everything and reports success. `advanceWith` follows the same flow with the caller's guard and ends in the same `return true`. `seekTo` already returns false for a null or detached session, but after a rejected seek it returns `isWithinLimit()`, which says something about the limit and nothing about the move.

Take `lastPosition` at 40, an attached session, a limit that is not exceeded, and a loader that refuses to go to 90. Today `advanceTo(90)` returns true and `lastPosition` stays 40; `seekTo(90)` does exactly the same. With the new lines both return false and `lastPosition` is still 40. If the loader accepts, `lastPosition` becomes 90 and `advanceTo` returns true, as it does now. With no session, `advanceTo(90)` goes from true to false, again without touching the position.

The smallest repair is to let the accepted branch return its result and make the fall-through answer false. In `advanceWith` that means returning true right after `lastPosition` is stored, and false at the end, which covers both the missing session and the refusal. In `seekTo` the accepted branch returns `isWithinLimit()`, and anything past it returns false. I considered leaving the missing session as a silent success in the advance methods, but then true would still have two meanings, and `seekTo` would go on disagreeing with them for no reason the code gives.

`advanceTo` and `advanceWith` differ only in the guard: one passes `ElementKey.SEEK_GUARD`, the other its argument. Rather than correct the same ending twice, I have `advanceTo` call `advanceWith` with that constant. The session is still fetched once per call, the attachment and limit checks still come before the seek, and the seek still starts from `lastPosition`. The other possibility is to compare `lastPosition` before and after, but that gives the wrong answer when the loader accepts a move to the position already held, so the loader's own answer is the right source.

The timing of the limit check is a separate matter and I keep it. The advance methods look at the limit before seeking and not again afterwards, so an accepted move that itself crosses the limit still returns true. `seekTo` looks only afterwards, so it can move and still return false when the limit is exceeded. That makes false from `seekTo` mean either no move or a move beyond the limit, as the task allows. One small side effect is that a rejected `seekTo` no longer asks the limit source for a value, since the answer is false either way.

Signatures do not change, and neither does construction, so `NodeElement3`, which builds the cursor, and `SearchState`, which holds it, need nothing. Code that acts on the booleans will notice the difference, and that is the point; whether some caller relies on true to mean that the request was merely handled still has to be checked. The header comment says the methods differ in how they treat a missing session, and the one in `seekTo` contrasts it with `advanceTo` on that score. Both become false, so they need new wording.

A test should use a loader whose `seekWithin` answer can be set, and pin each of the three methods for an accepted seek, a refused seek and a null session, checking the result together with `lastPosition`. For `seekTo` it should also cover an accepted seek with the limit exceeded: false, but with the position updated. A last case should confirm that `advanceTo` hands `ElementKey.SEEK_GUARD` to the loader.

@@ -1,8 +1,9 @@
 /*
  * Moves a position against an EditorState fetched fresh from sessionSource on every call, hands
  * seeks and writes to a MediaLoader, and remembers the last accepted position. An optional
- * limitSource caps progress through isWithinLimit. The four movement methods differ in how they
- * treat a missing session and when they check the limit.
+ * limitSource caps progress through isWithinLimit. The four movement methods return false without
+ * an attached session and differ in when they check the limit. The three that seek never return
+ * true for a seek the loader rejected.
  */
 package unnamed;
 
@@ -30,23 +31,9 @@
 
     @Override
     public final boolean advanceTo(long position) {
-        // With no session this returns true without moving; a detached session or an exceeded
-        // limit returns false before any seek is attempted.
-        EditorState timeline = (EditorState) this.sessionSource.provideValue();
-        if (timeline != null) {
-            if (!timeline.isAttached() || !isWithinLimit()) {
-                return false;
-            }
-            MediaLoader mediaLoader = this.tracker;
-            long previous = this.lastPosition;
-            SeekGuard guard = ElementKey.SEEK_GUARD;
-            if (mediaLoader.seekWithin(timeline, position, previous, guard, false)) {
-                this.lastPosition = position;
-            }
-        }
-        // Returns true even when the loader rejects the seek; only lastPosition shows whether the
-        // position moved.
-        return true;
+        // Same checks and result as advanceWith: a missing or detached session, an exceeded limit
+        // or a rejected seek returns false.
+        return advanceWith(position, ElementKey.SEEK_GUARD);
     }
 
     @Override
@@ -69,20 +56,21 @@
             if (!timeline.isAttached() || !isWithinLimit()) {
                 return false;
             }
-            // Follows the same flow as advanceTo, but uses the caller's guard instead of
-            // ElementKey.SEEK_GUARD.
+            // The limit is checked only before the seek, so an accepted move that crosses it still
+            // returns true.
             if (this.tracker.seekWithin(timeline, position, this.lastPosition, seekGuard, false)) {
                 this.lastPosition = position;
+                return true;
             }
         }
-        return true;
+        // Either there is no session or the loader rejected the seek; nothing moved.
+        return false;
     }
 
     @Override
     public final boolean seekTo(long position) {
         EditorState timeline = (EditorState) this.sessionSource.provideValue();
-        // Unlike advanceTo, a missing session returns false here, and the limit is checked only
-        // after the seek.
+        // Unlike advanceTo, the limit is checked only after the seek, so it does not stop a move.
         if (timeline == null || !timeline.isAttached()) {
             return false;
         }
@@ -91,8 +79,10 @@
         SeekGuard guard = ElementKey.SEEK_GUARD;
         if (mediaLoader.seekWithin(timeline, position, previous, guard, false)) {
             this.lastPosition = position;
+            return isWithinLimit();
         }
-        return isWithinLimit();
+        // The loader rejected the seek, so nothing moved, whatever the limit says.
+        return false;
     }
 
     public final boolean isWithinLimit() {
